Stored-procedure calls against MySQL come back from this parser essentially empty. The MySQL database id skips every branch, so the CommonDaoResult has no flag, prompt, row count or data, even when the procedure returned rows. MySQL procedures return their rows as ordinary result sets, not as cursor parameters, so the rows are simply dropped. MySQL calls should produce a usable result: success flag and prompt, the upper-cased, stringified rows (one list, or a list of lists when several result sets come back), and a row count that prefers a positive ROWS_COUNT output parameter.

Right now doResultParse branches on the database id in result[2]. For SQL Server it builds a map from the row list in result[0] and the optional ROWS_COUNT in the parameter map, then returns early. For anything that is not MySQL it reads the RC1 cursor, and RC3 onward, out of the parameter map. MySQL falls through both: the SQL Server check fails, the `!FRAME_DATABASE_ID_MYSQL` check fails, and the method returns a bare CommonDaoResult. The comment above that second block says so openly: for MySQL the result has no flag, prompt, rows or data set by this method. So a MySQL stored procedure that returns rows looks to the caller like it returned nothing.

The cause is the shape of MySQL procedure output. MySQL has no REF CURSOR out parameters, so nothing sits under RC1 in the parameter map. The rows come back as ordinary result sets, which MyBatis probably collects into the statement result, the same slot SQL Server uses as result[0]. When the procedure issues several SELECTs and the mapped statement declares several result maps, that slot probably holds a list of lists instead of a flat row list. Output parameters such as ROWS_COUNT still land in the parameter map in result[1].

So I want a dedicated MySQL branch placed right after the SQL Server one, returning early just as that one does. It sets flag "0" and prompt "查询成功", as the cursor branch does, and fills dataList and rows through the CommonDaoResult setters instead of the map constructor the SQL Server branch uses. I choose the setters because MySQL callers should be able to read the result the same way they read an Oracle-style cursor result: a flat list for one result set and a list of lists for several. That is exactly the contract the RC1/RC3 branch already offers. Copying the SQL Server map with its "datalist" key would give MySQL a third, different shape.

To tell a single result set from several, I look at the first non-null element of result[0]. If it is itself a List, the value is a list of result sets. Otherwise it is a list of row maps. I put this in a small private helper so the branch stays readable. An empty or null list is treated as a single, empty result set. Looking at the first non-null element, not blindly at index 0, keeps a stray null entry from misclassifying the whole thing.

For several result sets, each inner list goes through uppperKey, and the converted lists are collected into a raw List in order, mirroring how the cursor branch builds its data list. Every result set is kept, including the second one. That is different from the cursor branch, which skips RC2, but that quirk belongs to the cursor naming and has no counterpart here. The row count is based on the first result set, the same way the cursor branch counts only RC1, so "rows" means the same thing across databases.

For the row count I follow the SQL Server rule: a positive ROWS_COUNT in the parameter map wins, and otherwise the size of the primary row list is used. The SQL Server branch casts the value straight to Integer. A MySQL out parameter declared as BIGINT may well come back as a Long, and that cast would blow up, so the new helper accepts any Number and falls back to parsing its string form. A missing key, a null map or an unparsable value all give 0, which then defers to the list size. I deliberately leave the SQL Server lines alone, so their Integer cast and behaviour stay exactly as they are. The helper is used only by the new branch.

As an example, take a MySQL call where result[0] is a list holding one map {id=1, name=a} and another {id=2, name=b}, and the parameter map has no ROWS_COUNT. Today the result carries no flag, prompt, rows or data. With the new branch, flag is "0", prompt is "查询成功", dataList is two maps {ID="1", NAME="a"} and {ID="2", NAME="b"}, and rows is 2.

Now a two-result-set call where result[0] holds [[{a=1}], [{b=2}, {b=3}]] and ROWS_COUNT is the Long 40. Today it still yields an empty result. Afterwards, dataList is a list of two lists, [{A="1"}] and [{B="2"}, {B="3"}]. Rows is 40, because the positive ROWS_COUNT beats the first set's size of 1.

Edge cases. When result[0] is null, the helper reports a single result set, the primary list is null, uppperKey returns an empty list, and rows falls back to 0. When a procedure returns only out parameters and no rows, the flag and prompt are still set and the data is an empty list. That matches what the cursor branch gives for a null RC1. An inner result set that is null inside the multi case goes through uppperKey, which already turns null into an empty list. If it is the first one, the row count just falls back to 0. A ROWS_COUNT of 0 or a negative number defers to the list size, exactly as the SQL Server rule does.

Other places also have to change. The file's header comment says MySQL is only excluded from the cursor path, and the comment before the `!MYSQL` block says MySQL gets nothing. Both become false once the new branch exists, so I rewrite them. The header gains a sentence on how MySQL output is read, and the block comment says MySQL has already returned by that point. I keep the `!MYSQL` condition itself even though it becomes redundant. It is harmless and documents that the block is cursor-only. The class javadoc also gets a line listing which databases the parser handles. The SQL Server and cursor branches, uppperKey and doInParamParse stay untouched, so existing callers on those databases see the same results.

I considered reading the MySQL rows from the parameter map under RC1, to reuse the cursor branch as is. But MySQL procedures cannot hand back cursors as out parameters, so nothing would ever be there. The result sets have to come from result[0]. I also considered copying the SQL Server map format, and rejected it for the consistency reason given above.

A test should pin down several things. First, a MySQL flat row list with no ROWS_COUNT yields flag "0", upper-cased keys, string values and rows equal to the list size. Second, a list of lists yields a list of converted lists with rows from the first set. Third, a ROWS_COUNT given as Integer, as Long and as a numeric String each override the size when positive, and 0 does not. Fourth, a null result[0] gives an empty list and rows 0. Finally, the same inputs under the SQL Server and Oracle ids behave exactly as before, so the new branch cannot leak into them.

@@ -1,8 +1,11 @@
 /*
  * Turns the raw result of a stored-procedure call into a CommonDaoResult, branching on the
  * database id in result[2]. For SQL Server it reads the row list in result[0] and an optional
- * ROWS_COUNT from the parameter map in result[1]. For databases other than MySQL, it reads the RC1
- * cursor and any further RC cursors out of that parameter map. Every row list passes through
+ * ROWS_COUNT from the parameter map in result[1]. For MySQL it reads result[0], which is either a
+ * single row list or a list of row lists when the procedure returns several result sets, and a
+ * positive ROWS_COUNT from the parameter map wins over the size of the first row list. For other
+ * databases, it reads the RC1 cursor and any further RC cursors out of that parameter map. Every
+ * row list passes through
  * uppperKey, which upper-cases keys and turns values into strings, while doInParamParse hands
  * input parameters back unchanged.
  */
@@ -22,6 +25,7 @@
 
 /**
  * 存储过程分析器
+ * 支持SqlServer、MySql结果集返回值以及其他数据库的游标返回值
  *
  */
 public class CallableMybatisParser implements CommonDaoInParamParser,CommonDaoResultParser {
@@ -54,8 +58,30 @@
 			resultMap.put("datalist", datalist);
 					return  new CommonDaoResult(resultMap);
 		}
-		// MySQL skips this block, so for it the returned CommonDaoResult has no flag, prompt, rows
-		// or data set by this method.
+		//MySql存储过程返回值,结果集在result[0]中,多结果集时为集合的集合
+		if(CoreFrameworkConstants.FRAME_DATABASE_ID_MYSQL.equals(databaseId)){
+			commonDaoResult.setFlag("0");
+			commonDaoResult.setPrompt("查询成功");
+			List  resultSets = (List)result[0];
+			List<Map> firstList = null;
+			if(isMultiResultSet(resultSets)){
+				// Several result sets: keep every one in order, rows counts only the first.
+				List  data = new ArrayList();
+				for(int i=0;i<resultSets.size();i++){
+					data.add(uppperKey((List<Map>)resultSets.get(i)));
+				}
+				firstList = (List<Map>)resultSets.get(0);
+				commonDaoResult.setDataList(data);
+			}else{
+				firstList = (List<Map>)resultSets;
+				commonDaoResult.setDataList(uppperKey(firstList));
+			}
+			// A positive ROWS_COUNT wins over the size of the first row list, as for SQL Server.
+			int rows = readRowsCount(params);
+			commonDaoResult.setRows(rows>0?rows:(null!=firstList?firstList.size():0));
+			return commonDaoResult;
+		}
+		// MySQL has already returned above, so this block only handles cursor-based databases.
 		if(!CoreFrameworkConstants.FRAME_DATABASE_ID_MYSQL.equals(databaseId)){
 			List<Map> rc1 = (List<Map>)params.get(CoreFrameworkConstants.MYBATIS_DAO_CURSOR_RC1);
 			commonDaoResult.setFlag("0");
@@ -82,6 +108,26 @@
 			}
 		}
 		return commonDaoResult;
+	}
+	
+	/**
+	 * 判断MySql返回值是否为多结果集(集合中的元素仍为集合)
+	 * 以第一个非空元素为准,空集合视为单结果集
+	 * @param  resultSets
+	 * @return
+	 */
+	private boolean isMultiResultSet(List resultSets){
+		if(resultSets == null || resultSets.isEmpty()){
+			return false;
+		}
+		Iterator iterator = resultSets.iterator();
+		while(iterator.hasNext()){
+			Object item = iterator.next();
+			if(item != null){
+				return item instanceof List;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -113,6 +159,30 @@
 	}
 	
 	/**
+	 * 读取存储过程输出参数ROWS_COUNT,兼容Integer、Long及字符串类型
+	 * 不存在或无法转换时返回0
+	 * @param  params
+	 * @return
+	 */
+	private int readRowsCount(Map params){
+		if(params == null || !params.containsKey("ROWS_COUNT")){
+			return 0;
+		}
+		Object count = params.get("ROWS_COUNT");
+		if(count instanceof Number){
+			return ((Number)count).intValue();
+		}
+		if(count != null){
+			try{
+				return Integer.parseInt(String.valueOf(count).trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 存储过程的入参直接返回,不用单独编写分析器
 	 */
 	@Override
